Bulk removal on the live view of a map's values can still fail for maps whose iterators refuse removal, even when the map itself can remove by key. Calling removeAll or retainAll on such a view may throw UnsupportedOperationException, although the fallback exists for exactly this case. Both calls should succeed whenever the map supports removing a key, drop exactly the entries their contract names, respect the map's own way of telling keys apart, and report whether anything changed. Maps that cannot remove at all should keep refusing. The multimap kinds should behave as today.

For map values, removeAll and retainAll both start with the inherited AbstractCollection version. That version walks the view's iterator and calls its remove method on each entry to be dropped. When the iterator throws UnsupportedOperationException, the catch block takes over, gathers keys into a HashSet and finishes with a bulk call on map.keySet(): removeAll in one method, retainAll in the other.

The weak point is that last call. The catch block runs because iterator removal is not available, yet a key set's bulk operations are commonly built on iterator removal too. AbstractCollection.retainAll always works through the iterator. AbstractSet.removeAll uses the iterator when the set is no larger than its argument, and otherwise calls remove on the set, which is again iterator-based unless the key set overrides it. So the fallback can run into the very refusal it was entered to avoid, and this time nothing catches it.

A concrete victim is easy to build: a class extending AbstractMap that overrides put and remove, while its entry-set iterator leaves remove at the default, which throws. The key set it inherits from AbstractMap wraps the entry iterator and forwards remove to it. Map.remove works perfectly well on such a map, but nothing that goes through keySet() can delete a thing.

Take that map holding {a=1, b=2} and retain [2] on its values view. Today super.retainAll reaches a, calls the iterator's remove and gets the exception. The fallback collects b and calls keySet().retainAll, which reaches a again, calls the iterator's remove again and lets the exception out to the caller, with the map still {a=1, b=2}. With the new fallback, a is the key whose value is not in the collection, map.remove is called with a, the map becomes {b=2} and the call returns true.

The removal side fails in the same way. With {a=1, b=1} and removeAll of [1], the fallback collects two keys; the key set's size is also two, so AbstractSet.removeAll picks its iterator branch and throws. Under the new code both keys go through map.remove, the map ends up empty and the result is true. For {a=1, b=2, c=1} minus [1], the present code takes the other branch of AbstractSet.removeAll, whose outcome depends on whether the key set has its own remove. The new code leaves {b=2} either way.

The remedy is to depend on the one operation that the fallback can reasonably expect, Map.remove with a key. I still want two phases, collect first and delete afterwards, because deleting through the map while its entry set is being iterated invites a ConcurrentModificationException. The two methods differ only in whether a listed value marks an entry for removal or for keeping, so a single private helper with a boolean for that choice serves both. For retainAll this means collecting the keys to drop instead of the keys to keep, which is what makes removal one key at a time possible.

I considered catching the second exception and trying yet another route, but that only stacks a third attempt on a call that should not be made in the first place. Going straight to the helper and skipping the inherited attempt would be simpler still, but it would change the path for every ordinary map whose iterator removes happily, and there is no reason to disturb those. The inherited attempt therefore stays first, and so does the early getClass call that rejects a null collection.

A list suits the collected keys better than a HashSet. The map's keys are already distinct by its own rules, and a HashSet imposes equals and hashCode on top of them. In a map that compares keys by identity, two equal but separate keys holding 1 and 2 would collapse: retaining [2] today would find the first key contained in the set and wrongly keep it. Passing each collected key back to map.remove leaves that comparison to the map. A null key, where the map allows one, goes into an ArrayList without trouble.

The return value is true when any key was collected. The fallback is normally entered only after the iterator was asked to remove something, so at least one key qualifies and true is the right answer. If the map is truly read-only, map.remove throws UnsupportedOperationException on the first key, which keeps the refusal callers would expect. The collection is consulted in full before the first deletion, so passing in a collection that is itself backed by the map cannot shift the answers halfway through.

A test should use an AbstractMap subclass with a refusing iterator and a working remove, and pin down the examples above plus retaining an empty collection, which must empty the map. It should also check that an unmodifiable map still throws with its contents intact, and that an ordinary HashMap gives the same results as before. The class comment also needs to say that the fallback removes through the map itself, since its present wording about matching values does not describe retainAll well.

@@ -3,14 +3,17 @@
  * goes straight to the backing object, so updates show through in both directions. kind picks the
  * shape: key-value entries of the multimap, its values, or the values of a map. For map values,
  * single and bulk removal first try the iterator-based AbstractCollection versions. If the
- * iterator refuses removal, they fall back to removing the keys whose values match.
+ * iterator refuses removal, they fall back to picking out the keys to drop and removing those with
+ * Map.remove. The fallback stays away from the bulk calls of keySet, which may depend on the same
+ * iterator support.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -158,16 +161,9 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // The fallback first collects the matching keys, then removes them through
-                    // keySet, so the entry set is not changed while it is being iterated. Every
-                    // matching key is removed: {a=1, b=2, c=1} minus [1] leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
+                    // The fallback removes every key whose value is in the collection. For
+                    // example, {a=1, b=2, c=1} minus [1] leaves {b=2}.
+                    return removeKeysByValue(map, collection, true);
                 }
             default:
                 return super.removeAll(collection);
@@ -182,20 +178,35 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // The fallback keeps exactly the keys whose value is in the collection. For
+                    // The fallback removes every key whose value is not in the collection. For
                     // example, {a=1, b=2} retaining [2] leaves {b=2}, and retaining [] empties the
                     // map.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
+                    return removeKeysByValue(map, collection, false);
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    /**
+     * Removes the keys whose value is in the collection when listed is true, or the keys whose
+     * value is not in it when listed is false. Returns whether any key was picked for removal.
+     */
+    private static boolean removeKeysByValue(Map map, Collection collection, boolean listed) {
+        // The keys are collected first, so the entry set is not changed while it is being
+        // iterated. A list leaves the comparison of keys to the map.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue()) == listed) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Map.remove needs no removal support from any iterator. A map that cannot remove at all
+        // still throws UnsupportedOperationException here.
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return !keys.isEmpty();
     }
 
     public final int size() {
